When the SDK finishes initializing before any activity is on screen, the Google Play services check runs against no activity at all. It then logs "Cant init firebase without google play services" even on devices that have them, and it never runs again. The real check, and the prompt that lets a user update or enable Play services, are silently skipped. The check should wait for the first usable activity and run once there. When the user is prompted, the outcome of that prompt should be reported so it is visible whether Firebase can work.

Today `OnSdkInitialized` takes `SdkContext.getCurrentActivity()` and hands it straight to `checkGooglePlayServicesAvailable`. That method treats a null, finishing or destroyed activity as "unavailable" and returns false without asking `GoogleApiAvailability` anything. The caller cannot tell this false apart from a real failure, so it logs "Cant init firebase without google play services". Nothing else ever triggers the check: `onActivityCreated` has an empty body.

The weakness is timing. Initialization can easily happen before an activity exists, for example from an application class or from a background start. Then the device is never really checked. The error line is misleading, because it claims Play services are missing when nobody looked. Worse, the resolution path (`makeGooglePlayServicesAvailable`, which shows the update/enable prompt) never runs. A user with outdated Play services is therefore never offered the fix that the method was written to offer.

What I want is a deferred check. If initialization finds no usable activity, the module should remember that the check is still owed. When `onActivityCreated` later delivers a live activity, it should run the check there, once. If an activity is already usable at initialization, nothing changes: the check runs immediately, as it does now.

I keep this as a simple instance flag, `playServicesCheckPending`, set in `OnSdkInitialized` when the current activity is unusable. `onActivityCreated` consumes it. The module instance is probably created once by the SDK's module loader, so instance state is enough. Keeping it off the static `tracker` also avoids tying it to class-load timing. The flag only ever goes from false to true in `OnSdkInitialized` and back to false in one place. That place is a small private helper, `runPlayServicesCheck`, which clears the flag and then does exactly what `OnSdkInitialized` does today: call the check, and on false log the same error text. Both the immediate path and the deferred path go through this helper, so the message and behaviour stay identical between them.

The alternative the code suggests is to call `checkGooglePlayServicesAvailable` from every `onActivityCreated`. I reject that. Every activity created after a user-resolvable failure would pop the resolution dialog again, and the error would be logged on every screen. Running the check once, and only when it was actually deferred, matches the current contract: one check per SDK initialization. An `onActivityCreated` that arrives before `OnSdkInitialized` finds the flag false and does nothing. That is right, because initialization will then see the current activity itself.

"Usable" needs one definition shared by both sides. `checkGooglePlayServicesAvailable` already encodes it inline as null, finishing or destroyed. I pull that condition into a private static `isUsableActivity` and use it in the guard of the public method, in `OnSdkInitialized`, and in `onActivityCreated`. The public method's behaviour is unchanged: the same three cases still return false without a dialog. The existing comment there stays accurate. If `onActivityCreated` receives an activity that is already finishing, the flag stays set and the next created activity gets the check. That seems better than giving up.

The second part is reporting the prompt's outcome. Right now `makeGooglePlayServicesAvailable(activity)` is fired and forgotten, so after a user-resolvable error the log only tells us the check returned false. That call returns a Play services `Task<Void>`. I attach an `OnCompleteListener`. On success it logs through `CommonUtils.logDebug` that Play services became available after the user's resolution. On failure it logs an error under the `RaltaRaSDK` tag that they are still unavailable. The method still returns false at that point, as before, because at call time they genuinely are not available. This needs imports for `OnCompleteListener` and `Task` from the gms tasks package, which belongs to the Play services library the file already uses. I use an anonymous class rather than a lambda, because nothing in this file shows lambdas are allowed by the build.

For the deferral itself I log at debug level through `CommonUtils.logDebug`, the same helper the login path uses for its "without initialization" messages. A deferral is expected, not an error, so `Log.e` would repeat the original false alarm. The error line keeps its exact text and is still emitted whenever a real check returns false.

Two examples make the difference concrete. Suppose `getCurrentActivity()` returns null at initialization, and the first activity arrives later on a device where Play services report SUCCESS. Today the result is one "Cant init firebase without google play services" error and no further checks. With the change, initialization logs a debug deferral. The first `onActivityCreated` runs the check, which returns true, so no error is logged and the flag is cleared. A second activity then triggers nothing. Now suppose the current activity is live at initialization and Play services need an update. Both before and after, the resolution dialog is shown, false is returned, and the error is logged. After the change, the user's choice in that dialog additionally produces either the debug success line or the "still unavailable" error.

The file header says a failed check at initialization only logs an error. That becomes incomplete, so I reword it: the check runs on the current activity when one is usable, otherwise on the first activity created afterwards, and the resolution outcome is logged. The comment about a false result only producing a log line moves into the helper with the call it describes.

Callers would notice a few things. The error line no longer appears merely because no activity existed at initialization. The resolution dialog may now show up on the first activity instead of never. There are new log lines around deferral and resolution. `getModule`, the login handling, the tracker and the public signature of `checkGooglePlayServicesAvailable` are untouched.

A test should pin down four things. Initialization with a null current activity does not call `GoogleApiAvailability` and does not log the error. The first `onActivityCreated` with a live activity performs exactly one check, and a second one performs none. A finishing activity leaves the check pending. With a usable activity at initialization, `onActivityCreated` does nothing extra. The completion listener is harder to cover in a unit test. Probably the `Task` needs to be mocked so that both the successful and the failed branch can be driven.

@@ -1,8 +1,10 @@
 /*
  * Plugs Firebase Analytics into the SDK's module lifecycle. A single FirebaseTracker is built when
  * the class loads, using SdkContext's context. That tracker is what getModule returns, and it also
- * holds the analytics instance used at login. On SDK initialization the current activity is
- * checked for Google Play services, and a failed check only logs an error. On user login the
+ * holds the analytics instance used at login. Google Play services are checked once per SDK
+ * initialization: on the current activity when it is usable, otherwise on the first activity
+ * created afterwards. A failed check only logs an error, and the outcome of a user resolution
+ * prompt is logged when it completes. On user login the
  * session's user ID and email are pushed to Analytics as the user ID and an "email" user property.
  */
 package com.raltara.firebase;
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.raltara.andsdk.internal.SdkContext;
 import com.raltara.andsdk.module.callback.SdkModule;
@@ -29,6 +33,12 @@
      */
     private static FirebaseTracker tracker = new FirebaseTracker(SdkContext.getContext());
     
+    /**
+     * Set when the SDK initialized without a usable activity, so the Google Play services check
+     * still has to run on the first activity that gets created. Cleared once the check has run.
+     */
+    private boolean playServicesCheckPending = false;
+    
     public void preSdkInitialization(Context context) {
         
     }
@@ -36,10 +46,14 @@
     @Override
     public void OnSdkInitialized(Context context) {
         Activity activity = SdkContext.getCurrentActivity();
-        // A false result only produces a log line; the method returns normally either way.
-        if (!checkGooglePlayServicesAvailable(activity)) {
-            Log.e("RaltaRaSDK", "Cant init firebase without google play services");
+        if (!isUsableActivity(activity)) {
+            // Nothing to check against or to show a resolution dialog on yet; the check runs
+            // from onActivityCreated instead of being reported as a failure now.
+            playServicesCheckPending = true;
+            CommonUtils.logDebug("deferring google play services check until an activity is created");
+            return;
         }
+        runPlayServicesCheck(activity);
     }
     
     @Override
@@ -64,7 +78,9 @@
     
     @Override
     public void onActivityCreated(@NonNull Activity activity) {
-        
+        if (playServicesCheckPending && isUsableActivity(activity)) {
+            runPlayServicesCheck(activity);
+        }
     }
     
     @NonNull
@@ -84,7 +100,7 @@
     public boolean checkGooglePlayServicesAvailable(final Activity activity) {
         // An activity that is null, finishing or destroyed counts as unavailable, and no
         // resolution dialog is attempted for it.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isUsableActivity(activity)) {
             return false;
         }
         
@@ -98,7 +114,17 @@
             // 不可用时，根据错误类型进行提示
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 // 可以通过用户操作解决的问题（如需要更新）
-                googleApiAvailability.makeGooglePlayServicesAvailable(activity);
+                googleApiAvailability.makeGooglePlayServicesAvailable(activity)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    CommonUtils.logDebug("google play services became available after user resolution");
+                                } else {
+                                    Log.e("RaltaRaSDK", "google play services still unavailable after user resolution");
+                                }
+                            }
+                        });
             } else {
                 // 不可修复的错误
                 Log.e("JoySDK", "设备不支持 Google Play Services");
@@ -106,5 +132,21 @@
             return false;
         }
     }
+    
+    private void runPlayServicesCheck(Activity activity) {
+        playServicesCheckPending = false;
+        // A false result only produces a log line; the method returns normally either way.
+        if (!checkGooglePlayServicesAvailable(activity)) {
+            Log.e("RaltaRaSDK", "Cant init firebase without google play services");
+        }
+    }
+    
+    /**
+     * An activity can be used for the check only while it is neither finishing nor destroyed,
+     * since the resolution dialog is shown on it.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
 }
